The refusal test checks only one refused status per checked event. If an event were wrongly permitted from any other status outside the transition table, for example SAVE from REJECTED, the suite would still pass. Every status outside the table should be shown to be refused.

Today checkedEventsRefuseOtherStatuses calls refused once per checked event: SAVE from AUDITING, SAVE_SUBMIT from REJECTED, and so on. The comment says openly that this is a sample. So the row tests prove that the listed pairs are permitted, but nothing proves the table is complete. A rule that also let SAVE start from REJECTED, or RECALL from DRARFT's neighbour COPYAUDITING, would leave every assertion green. That is a real hole in what the class claims to test, which is each event and the statuses it is permitted from.

I want the permitted sets written down once, next to the helpers, in a small inTable predicate that switches on the event. The refusal test can then walk every checked event against every CarrierStatus.values() entry and call the existing refused helper wherever the predicate says no. I prefer this to listing more refused pairs by hand. A hand list goes stale when a status is added to the enum, while the sweep picks new statuses up and demands that they are refused unless the table is extended. The predicate's default branch throws IllegalArgumentException, so an unchecked event passed in by mistake fails loudly rather than being treated as permitted from nowhere.

The six sampled pairs are all outside the predicate's sets: AUDITING for SAVE, REJECTED for SAVE_SUBMIT, AUDITED for SUMBITAPPRAVAL, DRARFT for RECALL, INVALID for SUBMITCOPIES and AUDITING for DELETECOPIES. The sweep therefore still makes each of those exact calls, and no check is lost. The row test stays as it is. The predicate has to agree with it exactly: DRARFT for SAVE and SAVE_SUBMIT, DRARFT or REJECTED for SUMBITAPPRAVAL, AUDITING for RECALL, and AUDITED or COPYAUDITING for both copy events.

Take SAVE from REJECTED. Today nothing calls refused for it, so a rule permitting it goes unnoticed. With the sweep, inTable(SAVE, REJECTED) is false, so refused asserts that permit returns false and that getNext throws IllegalStateException. Take SUBMITCOPIES from COPYAUDITING. The predicate returns true, so the sweep skips it and the row test keeps covering it.

@@ -46,6 +46,24 @@
         }
     }
 
+    /** Whether the table below permits the checked event from the status. */
+    private static boolean inTable(CarrierStatusEvent event, CarrierStatus from) {
+        switch (event) {
+            case SAVE:
+            case SAVE_SUBMIT:
+                return from == DRARFT;
+            case SUMBITAPPRAVAL:
+                return from == DRARFT || from == REJECTED;
+            case RECALL:
+                return from == AUDITING;
+            case SUBMITCOPIES:
+            case DELETECOPIES:
+                return from == AUDITED || from == COPYAUDITING;
+            default:
+                throw new IllegalArgumentException(event + " is not a checked event");
+        }
+    }
+
     @Test
     public void checkedEventsFollowTheTable() {
         // SAVE, and further down SUBMITCOPIES from COPYAUDITING and DELETECOPIES from AUDITED,
@@ -63,13 +81,15 @@
 
     @Test
     public void checkedEventsRefuseOtherStatuses() {
-        // One refused status per event is sampled, not every status outside the table.
-        refused(SAVE, AUDITING);
-        refused(SAVE_SUBMIT, REJECTED);
-        refused(SUMBITAPPRAVAL, AUDITED);
-        refused(RECALL, DRARFT);
-        refused(SUBMITCOPIES, INVALID);
-        refused(DELETECOPIES, AUDITING);
+        // Every status outside the table is refused, not just one sample per event.
+        CarrierStatusEvent[] checked = {SAVE, SAVE_SUBMIT, SUMBITAPPRAVAL, RECALL, SUBMITCOPIES, DELETECOPIES};
+        for (CarrierStatusEvent event : checked) {
+            for (CarrierStatus from : CarrierStatus.values()) {
+                if (!inTable(event, from)) {
+                    refused(event, from);
+                }
+            }
+        }
     }
 
     @Test
